The VIN "not found" screen passes every tap on its take-photo and phone buttons straight to the hosting activity. A quick double tap, or a tap on one button right after the other, reaches the host twice before the screen has changed. The host can then start the camera or the call twice, or start both. One burst of taps should lead to exactly one action. After the user comes back to this screen, for example from the camera or the dialer, a new tap should work at once.

Today `onViewCreated` gives each button an anonymous click listener that does one thing. The photo button calls `mListener.takePhotoPressed()` and the phone button calls `mListener.callFromVinNotFound()`. Nothing in between remembers that a tap has already been forwarded. Every click event that reaches either button turns into a call on the host.

Both callbacks almost certainly take the user away from this screen. The host probably opens a camera flow for the photo and starts a call for the phone button. Leaving the screen is not instant, though. The host has to start an activity or run a fragment transaction, and while that is under way this fragment's views are still on screen and still take touches. A double tap in that window forwards two taps. A tap on the photo button followed quickly by the phone button forwards one of each, and the host then tries to start two different things.

I could fix this in the activity that implements the listener. The fragment owns the buttons, though, and it is the only place that knows both taps come from one screen. Keeping the guard here also means any other host of this fragment gets it without extra work.

There are three obvious ways to suppress the second tap.

The first is to call `setEnabled(false)` on the buttons after a tap. That changes how they look, and they then have to be re-enabled at the right moment. It also probably does not stop a click that the framework has already queued. As I understand the click machinery, the queued click runs the listener without checking the enabled state again.

The second is a boolean latch that is set on the first tap and cleared only when the fragment resumes. That works if the host always pauses this screen, but I cannot rely on that. If the host reacts in place without leaving, for example with an in-activity dialog that does not pause the activity, the latch never clears and both buttons stay dead until the next resume.

The third is a short time window, and I choose it. A tap that comes too soon after the last forwarded tap is dropped. Later taps always work, so the buttons can never lock up.

The window uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because it cannot jump when the user or the network changes the system clock. The window is a constant of 1000 milliseconds. That is long enough to cover a double tap and the delay before the host's transition takes effect, and short enough that a deliberate retry is barely slowed.

A single private field, `mLastForwardedTap`, holds the time of the last forwarded tap. Both buttons share it, so a photo tap followed quickly by a phone tap counts as one burst, just like two photo taps. The field starts at 0, and 0 also means "nothing forwarded since the last resume". The check therefore only drops a tap when the field is non-zero and the gap is under the constant. I keep that test explicit rather than relying on uptime being larger than one second.

All of this goes in one small private helper that both listeners call before forwarding. When the helper accepts a tap it records the current time and returns true. Each listener keeps its existing comment and simply wraps its host call in the helper's check.

I also override `onResume` to reset the field to 0. Suppose the user opens the camera, backs out straight away and taps again within the second. Without the reset that tap would be swallowed, which feels broken. Clearing on resume makes returning to the screen a fresh start. The same applies when the fragment comes back from the back stack: the instance and its field survive there, but `onResume` runs again. The override calls `super.onResume()` first. `BaseFragment` probably does not depend on anything in that order, but that still has to be checked.

A few cases need care. A tap that arrives exactly 1000 ms after the last forwarded one is allowed, because the test is strictly less than. The listener lifecycle in `onAttach` and `onDetach` stays the same, and I leave `applyTypefaces` alone. I add the helper and the resume override next to it. The class header comment and the javadoc on `OnFragmentInteractionListener` describe what the fragment forwards, so I extend both to say that a quick burst of taps produces only one call. Otherwise they would quietly promise one call per tap.

Here is a concrete case. Suppose the photo button is tapped at an elapsed time of 50000 ms and again at 50180 ms. With the present lines, `takePhotoPressed()` runs twice. With the new lines, the first tap sees a field of 0, is forwarded and records 50000. The second computes 50180 − 50000 = 180, which is below 1000, so it is dropped and the host gets one call. If the user then taps the phone button at 51200 without the screen having paused, the gap is 1200, so `callFromVinNotFound()` runs and the field becomes 51200. If instead the screen resumes at 50500 after the camera is dismissed, the field is reset to 0 and a tap at 50600 is forwarded at once.

A test, for example a Robolectric fragment test with a fake host that counts calls, should check four things. Two `performClick()` calls on the photo button in quick succession give exactly one `takePhotoPressed()`. A photo tap followed at once by a phone tap gives one photo call and no phone call. Advancing the clock by at least 1000 ms allows a second call. After driving the fragment through pause and resume, a tap is forwarded immediately regardless of the previous timestamp.

@@ -2,12 +2,15 @@
  * Shows the layout fragment_vin_not_found, with a take-photo button and a phone button that both
  * forward to the host activity. onAttach requires the host to implement
  * OnFragmentInteractionListener, and onDetach drops it. onViewCreated finds the views, wires the
- * two buttons, and then styles the top text regular and the photo button bold.
+ * two buttons, and then styles the top text regular and the photo button bold. A tap that follows
+ * the last forwarded tap on either button within a second is dropped, so one burst of taps starts
+ * one action; the window is cleared whenever the fragment resumes.
  */
 package me.calrolix.standard2.fragments.vin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import me.calrolix.standard2.utilities.BaseFragment;
 
 public class VinPhotoIntroFragment extends BaseFragment {
+    // Taps closer together than this count as one, so the host is not asked to act twice
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     // Local vars
+    // elapsedRealtime of the last tap passed on to the host, or 0 if none since the last resume
+    private long mLastForwardedTap = 0;
     private TextView mTopText;
     private Button mTakePhotoButton;
     private OnFragmentInteractionListener mListener;
@@ -57,7 +65,9 @@
             @Override
             public void onClick(View view) {
                 // Taking the photo is left to the host; this fragment only reports the tap.
-                mListener.takePhotoPressed();
+                if (shouldForwardTap()) {
+                    mListener.takePhotoPressed();
+                }
             }
         });
 
@@ -66,7 +76,9 @@
             @Override
             public void onClick(View view) {
                 // The call is handled by the host, like the photo action.
-                mListener.callFromVinNotFound();
+                if (shouldForwardTap()) {
+                    mListener.callFromVinNotFound();
+                }
             }
         });
 
@@ -80,6 +92,30 @@
     private void applyTypefaces() {
         mTopText.setTypeface(mRegularQuicksand);
         mTakePhotoButton.setTypeface(mBoldQuicksand);
+    }
+
+    /**
+     * Decides whether a tap on either button may go to the host. Both buttons lead away from this
+     * screen, so a tap that arrives while the previous one is still being handled (a double tap,
+     * or a quick tap on the other button) is dropped instead of starting a second action.
+     *
+     * @return true if the tap should be forwarded, false if it follows too closely on the last one
+     */
+    private boolean shouldForwardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastForwardedTap != 0 && now - mLastForwardedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastForwardedTap = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the camera or the dialer) starts fresh,
+        // so the user can tap again at once.
+        mLastForwardedTap = 0;
     }
 
     @Override
@@ -102,6 +138,7 @@
 
     /**
      * takePhotoPressed answers the photo button and callFromVinNotFound answers the phone button.
+     * A burst of quick taps on either or both buttons produces only one call.
      */
     public interface OnFragmentInteractionListener {
         void takePhotoPressed();
